When an address request ends, the observer gives no sign of whether it worked. A failed request and a successful one put the screen through exactly the same steps, and both the exception and the response are dropped. The code that starts the request therefore cannot tell the customer that an address was not saved, or use what came back. Let that code optionally learn how the request ended, including the response or the exception, before the activity is told that the request is over. Code that does not ask for this must keep working exactly as it does now.

The observer has two endings, and in the present code they are indistinguishable. handleHashMapResponse calls stopAllActivityIndicators and then FlexUberAddressActivity.onRequestFinished(observer.activity). handleError makes the same two calls in the same order. The hashMapResponse argument and the ex argument each reach their handler and are never read there.

The cause is that onRequestFinished receives only the activity. Nothing in that call says whether the request succeeded, so the activity cannot react differently even if it wants to. The header comment describes this as deliberate, because the screen ends in the same state either way. That is reasonable for the spinner, but it also means a lost address looks like a saved one. I know that the activity passes this observer to addressEntryViewModel.saveAddress, so a failure here is a failed save that goes unannounced at this point.

The most direct fix would be to give onRequestFinished a second argument. I decide against it because that function belongs to the activity, and its signature and every other caller would have to change with it. Showing an error dialog from handleError is also tempting, but the observer would then pick the wording and the presentation for its creator, and every existing use would start showing something new. The observer should report the outcome and leave the reaction to whoever created it.

So the constructor gets an optional second parameter, onOutcome, which is a function that defaults to null. The existing construction with only the activity still compiles and still means the same thing. I add @JvmOverloads so that the constructor taking only the activity also remains available to Java callers and to code that is already compiled against it. As the last parameter, onOutcome can be written as a trailing lambda, which suits a call made inside an argument list.

For the value passed to the callback I prefer a small sealed class to a pair of nullable arguments. With a nullable response next to a nullable exception, the receiver has to guess what two nulls mean, and that case can be expressed here because both handlers accept null. Outcome.Succeeded carries the response and Outcome.Failed carries the exception, so the type alone says how the request ended. The carried values stay nullable because the handler parameters are nullable, and I do not want to invent a substitute value or throw while the screen is being finished.

Both handlers would now need the same three steps, so I put those steps in one private function, finishRequest, and let each handler build its own Outcome. The names and parameters of handleHashMapResponse and handleError stay as they are, since both are public static functions that other code may call. Their bodies shrink to a single call, and the order of the steps is then written in only one place.

The order matters. Indicators stop first, as they do now, so a message shown from the callback does not compete with a running spinner. The outcome comes next, and onRequestFinished comes last. I choose that position because onRequestFinished probably moves the screen on, and a creator that wants to record a failure should have done so by then. How the activity uses the information is a separate decision that still has to be made there.

One new risk is that onOutcome is foreign code and may throw. Today nothing stands between stopping the indicators and notifying the activity, and the class comment promises that onRequestFinished follows every callback. I therefore call onOutcome inside try and onRequestFinished inside finally. The exception still propagates, so a faulty callback is not hidden, but the activity is told all the same. A null activity needs no special treatment: it is passed through as before, and the outcome is still delivered.

Take a request that fails with an McDException, where the observer is created with only the activity. The present lines stop the indicators and call onRequestFinished with that activity. The new lines build Outcome.Failed with the exception, stop the indicators, skip the null onOutcome and call onRequestFinished with the same activity, so the visible effect is identical. If the creator passes a function, it receives Outcome.Failed holding that same exception between those two calls.

For a successful request with a function supplied, the present code has no place to deliver the HashMapResponse, while the new code hands over Outcome.Succeeded with that very object. The header comment says that success and failure finish the same way and leave the screen in the same state. A callback can now make a difference, so that wording has to change along with the code. The class comment also needs to explain onOutcome and when it runs.

A test should pin down four things. Without onOutcome, both endings stop the indicators and then notify the activity, in that order. With onOutcome, a success yields exactly one Succeeded holding the same response, and an error yields exactly one Failed holding the same exception, each before onRequestFinished. If onOutcome throws, onRequestFinished is still called and the exception still comes out. With a null activity, the outcome still arrives. The static calls probably need a mocking tool that can intercept them.

@@ -1,8 +1,9 @@
 /*
  * Handles a HashMapResponse result sent to a FlexUberAddressActivity through McDObserver. Success
- * and failure finish the same way: stopAllActivityIndicators is called, then the activity is told
- * through onRequestFinished that the request is over. That leaves the screen in the same state
- * whichever way the call ended. Each callback wraps itself in a join point and hands it to a
+ * and failure go through the same steps: stopAllActivityIndicators is called, then the creator of
+ * the observer is given the outcome if it asked for it, then the activity is told through
+ * onRequestFinished that the request is over. Only the outcome says which way the call ended;
+ * onRequestFinished does not. Each callback wraps itself in a join point and hands it to a
  * static around-handler. The around-handler runs the handler, logs to telemetry when a manager
  * exists and returns null. Static join-point parts come from the companion initializer.
  */
@@ -20,9 +21,13 @@
 
 /**
  * activity may be null and is passed as is to onRequestFinished after every callback.
+ *
+ * onOutcome is optional. When given, it is called for every callback with the way the request
+ * ended, after the indicators have stopped and before onRequestFinished.
  */
-class FlexUberAddressHashMapObserver(
-    private val activity: FlexUberAddressActivity?
+class FlexUberAddressHashMapObserver @JvmOverloads constructor(
+    private val activity: FlexUberAddressActivity?,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : McDObserver<HashMapResponse>() {
     override fun onError(ex: McDException) {
         // The exception is the join point's single argument; the observer is both this and target.
@@ -47,6 +52,22 @@
             AspectLogging.getInstance(),
             thisJoinPoint as ProceedingJoinPoint
         )
+    }
+
+    /**
+     * The way a request ended. The type alone tells success from failure; the carried value may be
+     * null because the handlers accept null.
+     */
+    sealed class Outcome {
+        /**
+         * The request succeeded and returned response.
+         */
+        class Succeeded(val response: HashMapResponse?) : Outcome()
+
+        /**
+         * The request failed with exception.
+         */
+        class Failed(val exception: McDException?) : Outcome()
     }
 
     companion object {
@@ -83,16 +104,27 @@
 
         @JvmStatic
         fun handleHashMapResponse(observer: FlexUberAddressHashMapObserver, hashMapResponse: HashMapResponse?, point: JoinPoint) {
-            // Indicators stop before the activity is notified, so onRequestFinished sees a screen
-            // with no spinner left running.
-            AppDialogUtilsExtended.stopAllActivityIndicators()
-            FlexUberAddressActivity.onRequestFinished(observer.activity)
+            finishRequest(observer, Outcome.Succeeded(hashMapResponse))
         }
 
         @JvmStatic
         fun handleError(observer: FlexUberAddressHashMapObserver, ex: McDException?, point: JoinPoint) {
+            finishRequest(observer, Outcome.Failed(ex))
+        }
+
+        /**
+         * The steps shared by both endings of a request.
+         */
+        private fun finishRequest(observer: FlexUberAddressHashMapObserver, outcome: Outcome) {
+            // Indicators stop first, so onOutcome and onRequestFinished both see a screen with no
+            // spinner left running.
             AppDialogUtilsExtended.stopAllActivityIndicators()
-            FlexUberAddressActivity.onRequestFinished(observer.activity)
+            try {
+                observer.onOutcome?.invoke(outcome)
+            } finally {
+                // The activity is told that the request is over even if onOutcome throws.
+                FlexUberAddressActivity.onRequestFinished(observer.activity)
+            }
         }
     }
 }
